The model that carries a user's study counters to Firebase gives no diagnostics at all. When the user id comes through as an empty string or the literal text "null", which is what concatenating a null id with "" produces, the object is accepted silently and sent as is. A counter left unset or holding a non-numeric value also passes unnoticed. We want a warning in the log when the user id or date is set to a missing value, and a way to ask an instance what looks wrong before upload. The stored values and the shape of the uploaded data must not change.

FireBaseModel holds thirteen String fields. Each setter assigns its field without looking at the value, and every field starts out as null. The model is filled from an int-based FireBaseUserInfo by concatenating each int with "", so the eleven counters always end up as decimal text such as "0" or "7". The user id is filled the same way, as preference.getUserId() + "". The date comes from a formattedDate prepared by the controller. Nothing in the class reports anything.

The gap I care about most is the user id. If the stored id is a null reference, concatenation yields the four-character string "null". That is not null and not empty, so nothing downstream is likely to reject it, and a record would be written under the id "null". The same applies to an empty id, or to a date that was never set. A careless caller could also leave a counter null by skipping its setter, or put non-numeric text in it. Neither case leaves a trace, so a bad upload would only show up later in the database.

I want two things. The first is a warning at the moment a missing user id or date is set. The second is a method a caller can use to get a list of everything that looks wrong with an instance, plus a convenience that writes that list to the log. Neither changes any stored value. The setters still assign exactly what they receive, so every existing caller gets the same object it gets today. The header comment and the setCurrentDate comment are updated so they do not claim the class does nothing beyond storing. The comment promising that no date format is checked stays true, because I only test for missing values there, not for format.

For the logger I use java.util.logging rather than a platform-specific logging class. The file imports nothing today, and the standard library keeps the class usable in plain JVM unit tests. On Android, java.util.logging probably ends up in the platform log at WARNING level, which is enough for these messages. The logger is a private static final field. Static fields are skipped by bean-style object mappers, so it cannot leak into the uploaded data.

Naming matters here because of the comment in the file: property names follow the getters exactly. If I called the new method getProblems, an object mapper that serialises public getters would very likely pick it up and push a "problems" list into every record. That would change the stored format. So the method is called findProblems, and the logging variant, logProblems(String context), takes a parameter. Neither looks like a bean getter. The helpers isMissing and checkCount are private static, which also keeps them out of any property scan.

isMissing treats three values as missing: null, anything blank after trimming, and exactly "null". The last one is there specifically for the concatenation case. I compare case-sensitively because concatenation always produces lowercase "null". A user id that really is "Null" or "NULL" would be odd, but I would rather not flag something the code cannot produce by accident.

checkCount reports a null counter as "is not set". It parses the trimmed value with Integer.parseInt. It reports text that does not parse as "is not a whole number", and a negative result as "is negative". I chose int parsing because FireBaseUserInfo keeps these values as int, so anything outside int range could not have come from the normal conversion path either. Surrounding whitespace is tolerated in the check, but the stored value keeps its whitespace, since nothing is rewritten.

I considered validating inside every counter setter instead. That would spread eleven near-identical blocks through the file and log on each assignment. It is also noisy in the normal flow, where every counter arrives as clean digits. The user id and date are different: they come from outside sources, a missing one means a broken record, and it is worth knowing the moment it happens. The counters are checked only when someone asks, through findProblems.

Some examples. With today's code, calling setUserID with "null" stores "null" and says nothing. With the new code it stores "null" as before and logs: FireBaseModel: userID set to a missing value "null". A freshly constructed instance passed to findProblems returns thirteen entries. There is one each for userID and currentDate, for example userID is missing: "null", where the quotes show the null reference printed. Then there are eleven "is not set" lines, one per counter in declaration order. A model filled the way the controller fills it, with userID "42", a non-empty date and counters such as "3" and "0", returns an empty list, and logProblems then returns true.

logProblems writes each entry as a warning prefixed with the caller's context label. It returns whether the list was empty, so a caller can decide whether to upload. When there are no problems it writes a FINE line naming the user id, and only if FINE is enabled, so the normal path costs nothing. It never throws and never blocks the upload itself. Callers have to opt in, which keeps the controller's current behaviour intact until someone chooses to wire the check in.

The comment above the grouped field declarations already warns that a new field needs a hand-written getter and setter. I extend it to say the field must also be listed in findProblems. Otherwise an unset new counter would not show up in the report. That is the main maintenance risk of this approach: the list of checks sits apart from the declarations and can drift from them.

A test should pin down a few things. A new instance reports exactly thirteen problems. Setting userID to "null", "" or "   " makes it appear in findProblems, while "42" does not. A counter of "abc" yields the "not a whole number" message and "-1" yields the "negative" one. Most importantly, every getter returns exactly what was passed to its setter, including the "null" string, so the stored values are shown to be untouched.

@@ -3,15 +3,24 @@
  * with its own getter and setter. It declares no constructor, so Java supplies a public no-arg
  * one, and every field starts as null until its setter is called. FireBaseUserInfo keeps similarly
  * named values as int, so moving data between the two classes needs explicit conversion in each
- * direction.
+ * direction. Setters log a warning for a missing user id or date, and findProblems lists unset
+ * fields and counters that do not read as whole numbers, without changing any stored value.
  */
 package com.velvitec.smartstudy.firebase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FireBaseModel {
+    private static final Logger LOG = Logger.getLogger(FireBaseModel.class.getName());
+
     private String userID;
     /**
      * Several fields share one declaration, so a field added to one of these lines is a String
-     * like the rest, and its getter and setter must be written by hand.
+     * like the rest, and its getter and setter must be written by hand. It also has to be listed
+     * in findProblems, or an unset value there goes unreported.
      */
     private String total_Session,total_QuestionView,videos_Watched,tb_DownLoad;
     private String tb_Question_View,pre_paper_Question_view,question_Bank_View,important_Question_view;
@@ -22,6 +31,9 @@
     }
 
     public void setUserID(String userID) {
+        if (isMissing(userID)) {
+            LOG.warning("FireBaseModel: userID set to a missing value \"" + userID + "\"");
+        }
         this.userID = userID;
     }
 
@@ -123,9 +135,73 @@
     }
 
     /**
-     * currentDate is stored exactly as given; no date format is checked or applied here.
+     * currentDate is stored exactly as given; no date format is checked or applied here. A
+     * missing value is only reported through the log.
      */
     public void setCurrentDate(String currentDate) {
+        if (isMissing(currentDate)) {
+            LOG.warning("FireBaseModel: currentDate set to a missing value \"" + currentDate + "\"");
+        }
         this.currentDate = currentDate;
     }
+
+    /**
+     * Lists what looks wrong with this object: a missing user id or date, and counters that are
+     * unset, not whole numbers or negative. Deliberately not named like a getter, so that
+     * property mapping does not treat it as a field. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(userID)) {
+            problems.add("userID is missing: \"" + userID + "\"");
+        }
+        if (isMissing(currentDate)) {
+            problems.add("currentDate is missing: \"" + currentDate + "\"");
+        }
+        checkCount(problems, "total_Session", total_Session);
+        checkCount(problems, "total_QuestionView", total_QuestionView);
+        checkCount(problems, "videos_Watched", videos_Watched);
+        checkCount(problems, "tb_DownLoad", tb_DownLoad);
+        checkCount(problems, "tb_Question_View", tb_Question_View);
+        checkCount(problems, "pre_paper_Question_view", pre_paper_Question_view);
+        checkCount(problems, "question_Bank_View", question_Bank_View);
+        checkCount(problems, "important_Question_view", important_Question_view);
+        checkCount(problems, "syllbus_DownLoad", syllbus_DownLoad);
+        checkCount(problems, "question_search", question_search);
+        checkCount(problems, "favorite_mark", favorite_mark);
+        return problems;
+    }
+
+    /**
+     * Writes each entry from findProblems to the log as a warning, prefixed with context, and
+     * returns true when there was nothing to report.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("FireBaseModel[" + context + "]: " + problem);
+        }
+        if (problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FireBaseModel[" + context + "]: no problems for userID " + userID);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
